Verses that a reader selects in the audio Bible list look exactly like every other verse. Verses marked as the current one only switch to black text, which cannot be told from the normal day colour and risks being hard to read in night mode. Selected and marked verses should each stand out with a background of their own and black text, in both themes. A verse that is both should look selected. The word being read aloud must stay legible on a selected verse. Rows that are neither selected nor marked must look as they do now.

The adapter keeps two sets of positions, mSelectedItemsIds for what toggleSelection picks and mSelectedItemsbgs for what highlightposition marks. The drawing code in getView only ever asks the second one. No condition there consults mSelectedItemsIds, so a selected verse is recorded but the row gives no sign of it.

What getView has instead is a pair of checks on selectedPos, which would paint the verse with #2E9AFE. That field starts at -1, and a list never asks for a row at position -1. Nothing probably assigns it another value either, so the blue background is a dead branch. It is clearly what selection was meant to look like, which gives me a colour to use without inventing one.

The marked case is weaker than its name suggests. The comment on highlightposition speaks of a background mark, yet getView only sets the text to #000000. With Font_color at 0 the text is already #030303, so the difference is invisible in practice. With Font_color at 1 the text goes from night_mode_white to black, and if the row behind it is dark, as it probably is in night mode, the marked verse becomes the hardest one to read.

Both matter to AudioBibleActivity. It calls toggleSelection(position, 1) when a verse is picked and branches on getSelectionCount, and it calls highlightposition for a position derived from currentVerseIndex. So the user makes selections that drive behaviour and is never shown which verses are in them.

I want getView to read both sets once at the top and let text, colour and background all follow from those two booleans. A selected row gets the blue that the dead branch intended. A marked row gets a pale yellow, #FFF59D. Both take black text whatever the theme is. Black on #2E9AFE has a contrast of roughly seven to one and on the yellow it is far higher, while white on that blue would be under three to one, so the theme colour is not a good choice there.

The smallest alternative is to assign selectedPos from the toggle methods. That does not work: it holds one position while the selection can hold several, and the branch it guards calls notifyDataSetChanged from inside getView, so every drawing of a selected row would ask for another drawing. Once the field became live, the list would keep refreshing itself. I drop the field and both checks and take the state from the set that already exists.

Adding the background to the present shape of getView would also be awkward, because the mFlag test splits it into two nearly identical bodies. Both convert the verse, test the same word range and apply the same red span; they differ in whether the row matching mSpeak may turn pink. The selected state now affects the word span too, so I would have to write that twice. I prefer one path, with mFlag consulted only where the pink is decided.

The word span needs care because of the blue. Red 0xFFFF0000 on #2E9AFE has a contrast of about 1.4 to one, so the word being read would nearly vanish on a selected verse. I keep the red, so the cue means the same everywhere, and put a white BackgroundColorSpan behind the same range when the row is selected. Red on white is about four to one. On the yellow of a marked row the red is readable enough alone, so no backing is added there.

The text colour has an order today, expressed by later calls overwriting earlier ones: pink first, then the theme colour if Font_color is 0 or 1, then black for a marked row. I turn that into one chain with the strongest reason first: selected or marked, then night, then day, then pink. For any unselected row the final colour is the same as before, including the case where no condition holds and the layout's own colour stays. The old remark that the theme replaces the pink remains true, only stated differently.

Take position 2 selected but not marked, with mFlag 1 and Font_color 0. Under the present lines it gets #030303 text and no background, identical to its neighbours. Under the new lines it gets black text on #2E9AFE. If the highlight is on index 2 with start 3 and end 8, characters 3 to 7 are red today, and after the change they are red on white inside the blue row.

Now take position 4 marked and not selected, with Font_color 1. Today its text is black on whatever background the layout has. Afterwards it is black on #FFF59D. If position 4 is selected as well, the row is blue: the selection is the user's own choice and decides what the activity acts on, so it wins, and removing the selection brings the yellow back as long as the mark is still there.

The bounds on the word range stay exactly as they are: position equal to highlightedIndex, startChar at least 0, endChar greater than startChar and no larger than the length of the converted text. The one difference with mFlag 1 is that a verse without a highlighted word is handed to the TextView as a plain string rather than an empty SpannableString, which looks the same. If the conversion throws, the row still keeps its default text and is returned, but it now carries its selection or mark as well. I do not reset backgrounds, since getView inflates a fresh row each time and nothing can carry over.

One thing has to be checked on the calling side. AudioBibleActivity passes a newly built adapter to its list view and also stores a newly built one in m_adapter. The selection lives in the instance, so it shows only when the list is drawing the same adapter that receives toggleSelection. The list is probably given m_adapter as well before anyone selects anything, but I want to confirm that when trying this out, because no drawing code here could make up for it.

A test should inflate rows through getView and pin the combinations of selected and marked under Font_color 0 and 1: background colour, text colour, and selected winning when both apply. It should assert that an unselected, unmarked row keeps its present colours and has no added background, and that pink still appears for a matching mSpeak only when mFlag is not 1 and Font_color is neither 0 nor 1. For the word, it should check the red span over 3 to 8 in every state, the white span only on a selected row, and neither span when end equals start or passes the end of the text. Toggling a position twice should return the row to its plain look.

@@ -2,9 +2,10 @@
  * Displays a list of verses as rows, converting each verse with myUnicodeUtil.tsc2unicode and
  * colouring a single character range red in one row. The constructor registers a local receiver
  * for "WORD_HIGHLIGHT" broadcasts. That receiver stores the row index and range, then redraws, so
- * getView picks up the new values on the next pass. Each row also gets a theme colour, the
- * "fontsize" preference and per-position marks. Those marks live in two SparseBooleanArray sets,
- * which the toggle methods change, refreshing the list each time.
+ * getView picks up the new values on the next pass. Each row also gets a theme colour and the
+ * "fontsize" preference. Two SparseBooleanArray sets hold the selected and the marked positions;
+ * the toggle methods change them, refreshing the list each time, and getView draws both kinds of
+ * row in black text on a background of their own.
  */
 package com.soltanex.adapter;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -42,16 +44,19 @@
     ArrayList<String> allVerse;
 
     /**
-     * mFlag chooses the rendering branch in getView: 1 always wraps the text in a SpannableString,
-     * while any other value also applies the pink colour to the row matching mSpeak.
+     * mFlag tells getView whether the row matching mSpeak may turn pink: with 1 it never does, with
+     * any other value it does unless a selection, a mark or the theme sets the colour.
      */
     int mFlag, mcheckPos;
     String mSpeak;
-    private int selectedPos = -1;
+    // Backgrounds of selected and marked rows. Both are light enough for black text, whichever
+    // theme is on.
+    private static final int SELECTED_BACKGROUND = 0xFF2E9AFE;
+    private static final int MARKED_BACKGROUND = 0xFFFFF59D;
     /**
      * mSelectedItemsIds holds positions toggled through toggleSelection, and mSelectedItemsbgs
      * holds positions marked through highlightposition; a position absent from either reads as
-     * false.
+     * false. A row found in both is drawn as selected.
      */
     public SparseBooleanArray mSelectedItemsIds, mSelectedItemsbgs;
     LayoutInflater inflater;
@@ -65,6 +70,10 @@
     // Character range of the word currently highlighted in the verse at highlightedIndex
     int startChar = -1;
     int endChar = -1;
+    // Colour of that word, and the colour put behind it on a selected row, where red directly on
+    // blue would be hard to make out
+    private static final int WORD_COLOUR = 0xFFFF0000;
+    private static final int WORD_BACKING = 0xFFFFFFFF;
     private int wordStart = -1;
     private int wordEnd = -1;
     /**
@@ -117,6 +126,53 @@
     }
 
 
+    /**
+     * Returns the converted verse, with the word being read coloured if it belongs to this row.
+     */
+    private CharSequence buildVerseText(String originalText, int position, boolean selected) {
+        // The range indexes the converted text and is applied only if it lies inside it: with a
+        // 20-character verse, start 3 and end 8 colour characters 3 to 7, while end 25 or end
+        // equal to start shows plain text.
+        if (position != highlightedIndex || startChar < 0 || endChar <= startChar || endChar > originalText.length()) {
+            return originalText;
+        }
+
+        SpannableString spannableString = new SpannableString(originalText);
+        spannableString.setSpan(new ForegroundColorSpan(WORD_COLOUR), startChar, endChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected) {
+            spannableString.setSpan(new BackgroundColorSpan(WORD_BACKING), startChar, endChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the text colour, strongest reason first. If none applies, the layout's colour stays.
+     */
+    private void applyTextColour(TextView verseText, int position, boolean selected, boolean marked) {
+        if (selected || marked) {
+            // These rows have a light background in both themes, so the theme colour is not used.
+            verseText.setTextColor(Color.BLACK);
+        } else if (MiddlewareInterface.Font_color == 1) {
+            verseText.setTextColor(ContextCompat.getColor(mcontext, R.color.night_mode_white));
+        } else if (MiddlewareInterface.Font_color == 0) {
+            verseText.setTextColor(Color.parseColor("#030303"));
+        } else if (mFlag != 1 && mSpeak != null && mSpeak.equals(allVerse.get(position))) {
+            // Pink applies only to the row whose verse matches mSpeak.
+            verseText.setTextColor(Color.parseColor("#FC5CBF"));
+        }
+    }
+
+    /**
+     * Paints selected and marked rows; any other row keeps the background of its layout.
+     */
+    private void applyBackground(TextView verseText, boolean selected, boolean marked) {
+        if (selected) {
+            verseText.setBackgroundColor(SELECTED_BACKGROUND);
+        } else if (marked) {
+            verseText.setBackgroundColor(MARKED_BACKGROUND);
+        }
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     public View getView(int position, View view, ViewGroup viewgroup) {
         // Inflates a new row on every call and ignores the passed-in view, so nothing from an
@@ -127,83 +183,30 @@
 
         audioadapterlayout = view.findViewById(R.id.audioadapterlayout);
 
-        if (mFlag == 1) {
-            book1 = view.findViewById(R.id.txttamil1);
-            book1.setVisibility(View.VISIBLE);
-
-            try {
-                String originalText = myUnicodeUtil.tsc2unicode(String.valueOf(allVerse.get(position)));
-                SpannableString spannableString = new SpannableString(originalText);
-
-                // The range indexes the converted text and is applied only if it lies inside it:
-                // with a 20-character verse, start 3 and end 8 colour characters 3 to 7, while end
-                // 25 or end equal to start shows plain text.
-                if (position == highlightedIndex && startChar >= 0 && endChar > startChar && endChar <= originalText.length()) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
-                    spannableString.setSpan(colorSpan, startChar, endChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    book1.setText(spannableString);
-                } else {
-                    book1.setText(spannableString); // Show plain text if not highlighted
-                }
-            } catch (Exception e) {
-                // If conversion or span setup throws, the row keeps its layout's default text but
-                // is still returned.
-                e.printStackTrace();
-            }
-        } else {
-            book1 = view.findViewById(R.id.txttamil1);
-            book1.setVisibility(View.VISIBLE);
-
-            try {
-                String originalText = myUnicodeUtil.tsc2unicode(String.valueOf(allVerse.get(position)));
-
-                if (position == highlightedIndex && startChar >= 0 && endChar > startChar && endChar <= originalText.length()) {
-                    SpannableString spannableString = new SpannableString(originalText);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
-
-                    spannableString.setSpan(colorSpan, startChar, endChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    book1.setText(spannableString);
-                } else {
-                    // For all other verses, just set the original text
-                    book1.setText(originalText);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Pink applies only to the row whose verse matches mSpeak.
-            if (mSpeak != null && mSpeak.equals(allVerse.get(position))) {
-                book1.setTextColor(Color.parseColor("#FC5CBF"));
-            }
-        }
-
-        // Runs after the pink colour, so when Font_color is 0 or 1 the theme colour replaces it.
-        if (MiddlewareInterface.Font_color == 1) {
-            book1.setTextColor(ContextCompat.getColor(mcontext, R.color.night_mode_white));
-
-        } else if (MiddlewareInterface.Font_color == 0) {
-            book1.setTextColor(Color.parseColor("#030303"));
-        }
+        // Read once, so that text, colour and background agree on the state of the row.
+        boolean selected = mSelectedItemsIds.get(position);
+        boolean marked = mSelectedItemsbgs.get(position);
+
+        book1 = view.findViewById(R.id.txttamil1);
+        book1.setVisibility(View.VISIBLE);
+
+        try {
+            String originalText = myUnicodeUtil.tsc2unicode(String.valueOf(allVerse.get(position)));
+            book1.setText(buildVerseText(originalText, position, selected));
+        } catch (Exception e) {
+            // If conversion or span setup throws, the row keeps its layout's default text but is
+            // still returned.
+            e.printStackTrace();
+        }
+
+        applyTextColour(book1, position, selected, marked);
         SharedPreferences sharedpreferences1;
         sharedpreferences1 = PreferenceManager.getDefaultSharedPreferences(mcontext);
         // Text size comes from the default shared preferences in sp, falling back to 18 when
         // "fontsize" was never stored.
         int temptxtsize = sharedpreferences1.getInt("fontsize", 18);
         book1.setTextSize(TypedValue.COMPLEX_UNIT_SP, temptxtsize);
-        if (selectedPos == position) {
-            book1.setBackgroundColor(Color.parseColor("#2E9AFE"));
-            notifyDataSetChanged();
-        }
-        if (selectedPos == position) {
-            book1.setBackgroundColor(Color.parseColor("#2E9AFE"));
-            notifyDataSetChanged();
-        } else {
-            // Rows marked by highlightposition get black text, overriding the theme colour chosen
-            // above.
-            if (mSelectedItemsbgs.get(position)) {
-                book1.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+        applyBackground(book1, selected, marked);
 
 
         return view;
@@ -215,6 +218,7 @@
 
     /**
      * Flips the background mark for position: the first call adds it, a second call removes it.
+     * While the row is also selected, the selection background is shown instead.
      */
     public void highlightposition(int position) {
         selectbg(position, !mSelectedItemsbgs.get(position));
@@ -233,7 +237,7 @@
 
     /**
      * mutliple 1 toggles the selection both ways, 2 can only add it (selectView1 never removes),
-     * and any other value changes nothing.
+     * and any other value changes nothing. Selected rows are drawn on the selection background.
      */
     public void toggleSelection(int position, int mutliple) {
         if (mutliple == 1) {
